When connect is called again while an earlier connect attempt is still waiting for the broker, the earlier attempt is not really stopped. It can finish later and stay connected. When that stale connection drops, it clears the client now in use and starts yet another connect, so two live connections can end up delivering every message twice.

A replaced attempt should close its own connection and leave the newer one alone. Losing the current connection must still trigger a reconnect, and a failed current attempt must still retry as it does today.

connect cancels connectJob, reads the client field into previous, and launches a coroutine that releases previous, builds a new Paho client and stores it in the field. That looks like a clean handover, but coroutine cancellation is cooperative. mqttClient.connect(mqttConnectOptions) is a blocking call with no suspension point, so a cancelled job stays inside it until the broker answers or the call fails.

Take two quick calls to connect. The first job stores client A and blocks in A's connect. The second call cancels that job, reads A as previous and tries to release it. Paho refuses to close a client while its connect is in progress, so the release probably achieves nothing. The second job then stores client B. When the broker finally accepts A, the first job carries on, because nothing between the connect call and the move to the main thread asks whether the job is still wanted. It builds the callback object for A, and A stays connected with no owner.

The real harm comes when A is lost. Its connectionLost sets client to null without checking which client the field holds, and at this point that is B. It then calls connect, which reads null as previous, so B is never released. The new job stores client C, and every topic in subscribedTopics is subscribed again on it. B still has its own subscriptions, so B and C both receive each message and the same events are posted twice.

There is a smaller hole at the start. The job writes the field without any check, so a cancelled job that has not yet stored its client can still do so after the second call has read previous. The second call then knows nothing of that client, and a late write could even replace B in the field. The NullPointerException branch has a similar fault: it calls connect unconditionally, so a replaced attempt can cancel the newer job. The MqttException branch is safe from this, because delay throws in a cancelled job before connect is reached.

I want one rule: an attempt may touch the shared state only while it is still the current one. For the job, isActive already answers that question, since connect cancels the old job first. For the callback, which may fire long after its job has completed, isActive is no use, so I compare the field with the callback's own mqttClient by identity. With A lost while the field holds B, the comparison is false: the field keeps B, A is released and no connect follows. With B lost while the field holds B, the field is cleared, B is released and connect runs, as it does now.

The check and the write have to happen together, so connect becomes @Synchronized, and the job stores its client inside a synchronized block on the same MqttClient instance. Either connect finds the client in the field and passes it on as previous, or the job sees that it has been cancelled and stores nothing. connectionLost does its comparison and its clearing under the same lock. The blocking connect, the releases and the delay all stay outside it, so a caller of connect waits only for a few assignments and the launch. I prefer the instance lock to a separate lock object because connect can then keep its body as it is.

After the blocking call returns, the job checks isActive before it builds the callback. In the example, A's job returns there, and a finally block releases A. I choose finally over a release in each branch because a replaced attempt can leave in several ways: before storing the client, after the blocking connect, through an exception, or when delay throws. The move to the main thread probably throws on cancellation as well, and finally covers that too.

An ordinary retry also passes through that finally block as a cancelled job, since connect cancels the very job that calls it. Its failed client is then released twice, once there and once as previous in the next job. That should be harmless, because closing a Paho client that is already closed does nothing, and release is already called on clients in any state. The retry itself is unchanged: at once after a NullPointerException, and after delay(5000L) following an MqttException.

The identity comparison assumes that only this class assigns client. If other code writes the field, a loss after that write would no longer lead to a reconnect, so that still has to be checked. ShareViewModel calls connect without arguments, and that call keeps working as written.

A test should hold the first connect at the broker, call connect again, and then let the first one through. It should check that only the second client stays connected, that dropping the first connection leaves client untouched, and that one message produces its events once. A second case should drop the current connection and expect a reconnect.

@@ -2,8 +2,9 @@
  * Keeps one MQTT connection alive and turns incoming messages into model objects posted through
  * EventBus.getDefault().post. connect builds a fresh client on a background coroutine and connects. It then installs
  * the callback object and, on the main thread, resubscribes every topic in subscribedTopics and
- * posts a connected status. The callback re-runs connect when the connection is lost, and connect
- * retries itself on a null pointer, or five seconds after an MqttException. subscribe and unsubscribe keep subscribedTopics
+ * posts a connected status. The callback re-runs connect when the current connection is lost, and connect
+ * retries itself on a null pointer, or five seconds after an MqttException. An attempt that a newer
+ * connect has replaced does neither and closes its own client. subscribe and unsubscribe keep subscribedTopics
  * up to date so a reconnect restores the same subscriptions, while publish and subscribe do
  * nothing while client is null.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -56,12 +58,20 @@
      */
     private val subscribedTopics = mutableSetOf<String>()
 
+    /**
+     * Starts a new attempt that replaces any earlier attempt or connection. Cancelling the earlier
+     * job does not interrupt a blocking connect call, so each attempt also checks for itself
+     * whether it has been replaced.
+     */
+    @Synchronized
     fun connect() {
         connectJob?.cancel()
         val previous = client
         connectJob = CoroutineScope(Dispatchers.Default).launch {
             release(previous)
-            client = org.eclipse.paho.client.mqttv3.MqttClient(
+            // Kept in a local, so the later steps work on this client even if the field has been
+            // cleared or already holds a newer one.
+            val mqttClient = org.eclipse.paho.client.mqttv3.MqttClient(
                 connectionParams.host,
                 "paho" + System.nanoTime(),
                 MemoryPersistence()
@@ -75,20 +85,30 @@
                     password = connectionParams.password.toCharArray()
                 }
 
-            // The field is copied into a local, so the later steps keep working on this client
-            // even if connectionLost clears the field meanwhile.
-            val mqttClient = client ?: return@launch
             try {
+                // connect holds the same lock while it cancels this job and reads the field. It
+                // either finds this client there, or this attempt stops before storing it.
+                synchronized(this@MqttClient) {
+                    if (!isActive) return@launch
+                    client = mqttClient
+                }
                 // connect and wait on the returned token
                 mqttClient.connect(mqttConnectOptions)
+                // A newer connect may have started during the blocking call.
+                if (!isActive) return@launch
                 val mqttCallbacks: MqttCallback = object : MqttCallback {
                     override fun connectionLost(throwable: Throwable) {
                         Timber.tag("MqttClient").e("connectionLost:")
                         // Clearing the field first makes publish and subscribe no-ops until the
-                        // next connect assigns a new client.
-                        client = null
+                        // next connect assigns a new client. A client that is no longer the
+                        // current one leaves the field alone and does not reconnect.
+                        val wasCurrent = synchronized(this@MqttClient) {
+                            val current = client === mqttClient
+                            if (current) client = null
+                            current
+                        }
                         release(mqttClient)
-                        connect()
+                        if (wasCurrent) connect()
                     }
 
                     // Each message is handled twice. A main-thread coroutine builds and posts a
@@ -235,14 +255,20 @@
             } catch (ex1: NullPointerException) {
                 ex1.printStackTrace()
                 // Retries by starting a fresh connect, which cancels the job that is just
-                // finishing and builds a new client.
-                connect()
+                // finishing and builds a new client. A replaced attempt must not do so, because
+                // it would cancel the newer one.
+                if (isActive) connect()
             } catch (ex2: MqttException) {
                 ex2.printStackTrace()
                 // A broker that refuses at once (bad credentials, down) is asked again only after
-                // a pause, not in a tight loop.
+                // a pause, not in a tight loop. In a replaced attempt delay throws, so connect is
+                // not reached.
                 delay(5000L)
                 connect()
+            } finally {
+                // The newer attempt cannot close a client that is still connecting, so a replaced
+                // attempt closes its own client whichever way it ends.
+                if (!isActive) release(mqttClient)
             }
         }
     }
